MSG_START always begins the loading screen at 0. If loading is stopped part-way and started again, the bar jumps back and the user sits through phases already completed.

Let the sender of MSG_START give the progress to resume from in the message's arg1, limited to 0–100. Loading should continue in the phase that contains that value, with that phase's status text and only the remaining share of its time. From 90 upwards it goes straight to finishing. MSG_STEP2 and MSG_STEP3 should honour arg1 within their own ranges. Messages without arg1 must behave as they do now, and a stopped screen must still not advance.

The start branch has no notion of earlier progress. On MSG_START it calls animateProgress(0, 30, viewModel.firstStepDelay, null), emits a fresh UiState(showProgress = true), and schedules MSG_STEP2 after firstStepDelay plus delayOffset. The later phases are just as fixed: MSG_STEP2 always runs from 30 to 60 and MSG_STEP3 from 60 to 90. Because each branch checks viewModel.stopped before scheduling the next one, the chain can be halted, but the only way to begin it again through MSG_START is from 0.

The message itself is the natural carrier for the resume point. Message.arg1 is an Int, and a message sent with sendEmptyMessage or sendEmptyMessageDelayed has 0 there, which is exactly the fresh-start value. The view model builds its handler with MessageCallback(this), so I also want the constructor left alone. A property on the callback would be worse, because it would outlive the start it was meant for and would have to be reset.

I considered reading viewModel.state.progress on every MSG_START instead. That would silently change any restart that is meant to begin from 0, since the state may still hold progress from the previous run. With arg1 the sender decides. The one compatibility risk is a sender that already puts a non-zero arg1 into MSG_START, MSG_STEP2 or MSG_STEP3 for another reason. That is unlikely, because these branches ignore arg1 today, but the senders still have to be checked.

For a resume point below 30, phase 1 runs from that point to 30. Its duration has to shrink as well, otherwise the last few points would crawl over the whole firstStepDelay. I scale the delay by the points left out of 30, and use the same result for the animation and for scheduling the next phase, so the two stay in step. At the normal start of a phase the factor is 30/30, so the delay comes out unchanged. The full delayOffset still follows phases 1 and 2, and phase 3 still goes without it.

Take firstStepDelay 1000, secondStepDelay 1500 and delayOffset 200. With arg1 at 15, the present code animates 0 to 30 in 1000 ms and schedules MSG_STEP2 at 1200 ms. The new code animates 15 to 30 in 500 ms and schedules it at 700 ms. With arg1 at 45, the present code again starts at 0. The new code emits the state with progress 45 and posts MSG_STEP2 with 45, which animates 45 to 60 in 750 ms and schedules MSG_STEP3 after 950 ms.

For 30 and above, MSG_START should not show the phase 1 text at all. It emits the state and passes the value on to the right branch as a new message, so each phase keeps its status text and timing in one place. That emitted state needs the resume point in it, because a new UiState probably defaults to progress 0 and the bar would flicker back. From 90 the message goes to MSG_FINISH, which I expect to animate from the state's current progress; that should be confirmed against its branch.

The bounds need care. MSG_START clamps arg1 to 0..100, so a negative value is a fresh start and 130 becomes 100. MSG_STEP2 clamps to 30..60 and MSG_STEP3 to 60..90, which turns the 0 of an empty message into the usual starting point. Exactly 30 belongs to phase 2 and exactly 60 to phase 3. If stopped is still set, a resume at 30 or more only shows the progress and passes nothing on, in keeping with the existing rule that a stopped screen does not schedule its next phase.

Tests should pin down that an empty MSG_START gives the same animation range, duration and next delay as before. They should also cover resume points 15, 29, 30, 45, 60 and 90, the clamping at both ends, and a resume at 45 with stopped set, where no MSG_STEP2 may be sent.

@@ -1,6 +1,8 @@
 /*
  * Handles the loading ViewModel's main-thread messages. START, STEP2 and STEP3 each show a status
  * string, animate a 30-point slice of progress and, unless stopped, schedule the next phase.
+ * START may carry in arg1 the progress to resume from. Loading then continues in the phase that
+ * contains that value, and only the rest of that phase's slice and delay is run.
  * FINISH marks the state complete, animates to 100, and then shows the ad or closes the activity.
  * ANIM_PROGRESS writes one progress frame, and AD_DELAY_FINISH closes the activity when loading
  * has not finished.
@@ -17,25 +19,40 @@
         when (msg.what) {
             LoadingViewModel.MSG_START -> {
                 // --- Phase 1 ---
-                LoadingViewModel.showStatus(viewModel, 2131952108)
-                viewModel.animateProgress(0, 30, viewModel.firstStepDelay, null)
-                viewModel.emit(BaseViewModel.StateEvent(LoadingViewModel.UiState(showProgress = true), 11))
-                // Example: with firstStepDelay 1000 and delayOffset 200, progress reaches 30 at
-                // 1000 ms and STEP2 starts at 1200 ms.
-                if (!viewModel.stopped) viewModel.handler.sendEmptyMessageDelayed(LoadingViewModel.MSG_STEP2, viewModel.firstStepDelay + viewModel.delayOffset)
+                // An empty message carries 0 in arg1, which is a fresh start.
+                val from = msg.arg1.coerceIn(0, 100)
+                val uiState = LoadingViewModel.UiState(showProgress = true)
+                if (from > 0) uiState.progress = from
+                if (from >= 30) {
+                    // Phase 1 is already done, so a later phase takes over.
+                    viewModel.emit(BaseViewModel.StateEvent(uiState, 11))
+                    if (!viewModel.stopped) resumeLaterPhase(from)
+                } else {
+                    val duration = remainingDelay(viewModel.firstStepDelay, from, 30)
+                    LoadingViewModel.showStatus(viewModel, 2131952108)
+                    viewModel.animateProgress(from, 30, duration, null)
+                    viewModel.emit(BaseViewModel.StateEvent(uiState, 11))
+                    // Example: with firstStepDelay 1000 and delayOffset 200, progress reaches 30 at
+                    // 1000 ms and STEP2 starts at 1200 ms. Resumed at 15, it is 500 and 700 ms.
+                    if (!viewModel.stopped) viewModel.handler.sendEmptyMessageDelayed(LoadingViewModel.MSG_STEP2, duration + viewModel.delayOffset)
+                }
             }
             LoadingViewModel.MSG_STEP2 -> {
                 // --- Phase 2 ---
                 LoadingViewModel.showStatus(viewModel, 2131952154)
-                viewModel.animateProgress(30, 60, viewModel.secondStepDelay, null)
-                if (!viewModel.stopped) viewModel.handler.sendEmptyMessageDelayed(LoadingViewModel.MSG_STEP3, viewModel.secondStepDelay + viewModel.delayOffset)
+                val from = msg.arg1.coerceIn(30, 60)
+                val duration = remainingDelay(viewModel.secondStepDelay, from, 60)
+                viewModel.animateProgress(from, 60, duration, null)
+                if (!viewModel.stopped) viewModel.handler.sendEmptyMessageDelayed(LoadingViewModel.MSG_STEP3, duration + viewModel.delayOffset)
             }
             LoadingViewModel.MSG_STEP3 -> {
                 // --- Phase 3 ---
                 LoadingViewModel.showStatus(viewModel, 2131952414)
-                viewModel.animateProgress(60, 90, viewModel.thirdStepDelay, null)
+                val from = msg.arg1.coerceIn(60, 90)
+                val duration = remainingDelay(viewModel.thirdStepDelay, from, 90)
+                viewModel.animateProgress(from, 90, duration, null)
                 // Unlike the earlier phases, delayOffset is not added here.
-                if (!viewModel.stopped) viewModel.handler.sendEmptyMessageDelayed(LoadingViewModel.MSG_FINISH, viewModel.thirdStepDelay)
+                if (!viewModel.stopped) viewModel.handler.sendEmptyMessageDelayed(LoadingViewModel.MSG_FINISH, duration)
             }
             LoadingViewModel.MSG_FINISH -> {
                 // --- Phase 4: Finishing ---
@@ -95,4 +112,17 @@
         }
         return true
     }
+
+    // Share of a phase's full delay that is left at the given progress. Each phase spans 30 points.
+    private fun remainingDelay(fullDelay: Long, from: Int, to: Int): Long = fullDelay * (to - from) / 30
+
+    // Passes a resumed start on to the phase that contains the given progress (30 or more).
+    private fun resumeLaterPhase(progress: Int) {
+        val what = when {
+            progress < 60 -> LoadingViewModel.MSG_STEP2
+            progress < 90 -> LoadingViewModel.MSG_STEP3
+            else -> LoadingViewModel.MSG_FINISH
+        }
+        viewModel.handler.sendMessage(viewModel.handler.obtainMessage(what, progress, 0))
+    }
 }
